The furniture tests repeat themselves in ways that make them harder to read and to extend. The block position is spelled out as raw numbers in several places. The weapon case's sound names are written out twice. The same slot-filling call chain appears twice. Four tests repeat one nested call that differs only in block, container and slot count. Adding a new shelf-like block means copying all of that again. I want the shared parts stated once, so each test shows only what sets it apart. Every test must keep checking exactly what it checks today.

Each test places a block, opens its GUI, fills slots and then round-trips the tile entity before breaking it. The two private helpers already share much of that work. The tests around them still repeat a lot, and that is what I want to clean up, without changing what any test asserts.

The first repetition is the block position. placeAndFillThroughGui reads the metadata at 0, 64, 0 and clicks the block at 0, 64, 0. saveSyncAndBreak breaks the block at 0, 64, 0. The same three literals appear three times, and nothing says they must agree with where ModSetup.place puts the block. That is probably the same spot, since the metadata assertion reads it there right after placing. I will name the coordinates once as X, Y and Z, with a comment saying they are where the block is placed. A later change of position then touches one line, and a reader sees why the numbers are what they are.

The second is the sound names. The weapon case test writes "mods.BiblioCraft.sounds.copen" in both sound-list assertions and "mods.BiblioCraft.sounds.cclose" in the second. As constants, OPEN_SOUND and CLOSE_SOUND, the assertions read as what they mean: after opening, the list is just the open sound; after closing, it is the open sound then the close sound. The string values stay the same character for character, so the lists still compare equal to what the world's overridden sound call records.

The third is the container call chain player.field_71070_bA.func_75139_a(slot).func_75215_d(stack). It appears once in placeAndFillThroughGui, where it puts the potion into the last slot, and once in the writing desk loop over slots 0, 1, 3 and 6. A small fillThroughGui(int slot, ItemStack stack) helper states the intent once. It fills a slot through the open container, as the player would, rather than writing to the tile entity directly. The chain is the same and so is the target, the player's open container, so behaviour does not change. The writing desk still puts a fresh book stack into each of the four slots. The helper still puts the potion into slot slots - 1, and the assertSame that follows still checks that this very stack reached the tile entity.

The fourth, and the largest, is the nested call in the plain tests. potionShelf, shelf, toolRack and label each read saveSyncAndBreak(placeAndFillThroughGui(block, 2, container, slots), 1). Only the block, the container class and the slot count differ. The damage is always 2 and the expected item count is always 1, because placeAndFillThroughGui fills exactly one slot. I will add a checkRoundTrip(Block, Class<?>, int) helper that makes that call with damage 2 and count 1. Each of the four tests becomes a single call naming only what sets it apart.

I considered a cleverer route: let saveSyncAndBreak count the filled slots itself and drop its items parameter. The comment in saveSyncAndBreak already says the expected count equals the filled slots. That would loosen the check, though. If the writing desk lost a stack, the derived count would drop along with the number of dropped entities, and the test would still pass. Today the desk test passes 5 explicitly and fails on that. So saveSyncAndBreak keeps its items parameter and its comment stays true. The new helper only fixes the value to 1 for the cases where one slot is filled by construction.

I also thought about folding the weapon case and writing desk tests into the new helper. They do not fit. The weapon case is placed with damage 13, not 2, and it checks sounds between filling and breaking. The writing desk needs the typed tile entity after placing and the typed client copy after syncing. Both keep their explicit calls to the two lower-level helpers, which is right, because their differences are the point of those tests.

For one example, take the potion shelf. Before the change it calls placeAndFillThroughGui(BlockLoader.potionShelf, 2, ContainerPotionShelf.class, 12). That places the block, expects metadata 2 and angle 3, expects 12 + 36 = 48 container slots, fills slot 11 through the container and checks the same stack reached the tile. saveSyncAndBreak(tile, 1) then expects one entity in the world after breaking. After the change, checkRoundTrip(BlockLoader.potionShelf, ContainerPotionShelf.class, 12) makes exactly those two calls with exactly those arguments. The label, with 3 slots, fills slot 2 and expects 3 + 36 = 39 container slots, as before.

For the writing desk, placeAndFillThroughGui(BlockLoader.writingDesk, 2, ContainerWritingDesk.class, 9) still fills slot 8, now through fillThroughGui. Slots 0, 1, 3 and 6 then get book stacks through the same helper. The left and right stack counts of 3 and 1 are still asserted before and after the sync, and saveSyncAndBreak(desk, 5) still expects five dropped entities.

No new import is needed. Block, ItemStack and Class are already in use in the file, and nothing outside this test class refers to its private members. The test method names stay as they are, so JUnit reports the same tests. The class-level comment about what the two helpers do remains accurate. The number of assertions each test runs does not change.

@@ -42,6 +42,12 @@
 
 public class FurnitureTest
 {
+	/** Where ModSetup.place puts the block, and so where the tests check, click and break it. */
+	private static final int X = 0;
+	private static final int Y = 64;
+	private static final int Z = 0;
+	private static final String OPEN_SOUND = "mods.BiblioCraft.sounds.copen";
+	private static final String CLOSE_SOUND = "mods.BiblioCraft.sounds.cclose";
 	private final List<String> sounds = new ArrayList<String>();
 	/**
 	 * The sound call of this world records each sound name in sounds, in order, so tests can check
@@ -74,9 +80,9 @@
 	private TileEntityFurniture placeAndFillThroughGui(Block block, int damage, Class<?> container, int slots)
 	{
 		TileEntityFurniture tile = (TileEntityFurniture)ModSetup.place(world, player, block, damage);
-		assertEquals(damage, world.func_72805_g(0, 64, 0));
+		assertEquals(damage, world.func_72805_g(X, Y, Z));
 		assertEquals(3, tile.getAngle());
-		block.func_71903_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
+		block.func_71903_a(world, X, Y, Z, player, 2, 0.5F, 0.5F, 0.5F);
 		assertTrue(container.isInstance(player.field_71070_bA));
 		// The container holds the furniture's slots plus the player's 36 inventory slots, e.g. 12
 		// + 36 = 48 for the potion shelf.
@@ -85,9 +91,18 @@
 		ItemStack potion = new ItemStack(Item.field_77729_bt, 1, 0);
 		// Filling slot slots - 1 (11 for the potion shelf) through the container must put that
 		// very stack into the tile entity.
-		player.field_71070_bA.func_75139_a(slots - 1).func_75215_d(potion);
+		fillThroughGui(slots - 1, potion);
 		assertSame(potion, tile.func_70301_a(slots - 1));
 		return tile;
+	}
+
+	/**
+	 * Puts the stack into the given slot of the player's open container, as a player would, rather
+	 * than into the tile entity directly.
+	 */
+	private void fillThroughGui(int slot, ItemStack stack)
+	{
+		player.field_71070_bA.func_75139_a(slot).func_75215_d(stack);
 	}
 
 	/**
@@ -114,46 +129,55 @@
 				assertEquals(tile.func_70301_a(slot) == null, copy.func_70301_a(slot) == null);
 			}
 		}
-		world.func_94571_i(0, 64, 0);
+		world.func_94571_i(X, Y, Z);
 		// In every test the expected count equals the filled slots: one, or five for the writing
 		// desk's five stacks.
 		assertEquals(items, world.field_72996_f.size());
 		return client;
 	}
 
+	/**
+	 * Runs the whole round trip for furniture placed from a stack of damage 2, which holds only
+	 * the one item filled through its GUI and so drops exactly one when broken.
+	 */
+	private void checkRoundTrip(Block block, Class<?> container, int slots) throws Exception
+	{
+		saveSyncAndBreak(placeAndFillThroughGui(block, 2, container, slots), 1);
+	}
+
 	@Test
 	public void potionShelf() throws Exception
 	{
-		saveSyncAndBreak(placeAndFillThroughGui(BlockLoader.potionShelf, 2, ContainerPotionShelf.class, 12), 1);
+		checkRoundTrip(BlockLoader.potionShelf, ContainerPotionShelf.class, 12);
 	}
 
 	@Test
 	public void shelf() throws Exception
 	{
-		saveSyncAndBreak(placeAndFillThroughGui(BlockLoader.genericShelf, 2, ContainerGenericShelf.class, 4), 1);
+		checkRoundTrip(BlockLoader.genericShelf, ContainerGenericShelf.class, 4);
 	}
 
 	@Test
 	public void toolRack() throws Exception
 	{
-		saveSyncAndBreak(placeAndFillThroughGui(BlockLoader.toolRack, 2, ContainerWeaponRack.class, 3), 1);
+		checkRoundTrip(BlockLoader.toolRack, ContainerWeaponRack.class, 3);
 	}
 
 	@Test
 	public void weaponCasePlaysItsSoundsWhenOpenedAndClosed() throws Exception
 	{
 		TileEntityFurniture tile = placeAndFillThroughGui(BlockLoader.weaponCase, 13, ContainerWeaponCase.class, 1);
-		assertEquals(Arrays.asList("mods.BiblioCraft.sounds.copen"), sounds);
+		assertEquals(Arrays.asList(OPEN_SOUND), sounds);
 		// Closing the screen should add the close sound after the open one.
 		player.func_71053_j();
-		assertEquals(Arrays.asList("mods.BiblioCraft.sounds.copen", "mods.BiblioCraft.sounds.cclose"), sounds);
+		assertEquals(Arrays.asList(OPEN_SOUND, CLOSE_SOUND), sounds);
 		saveSyncAndBreak(tile, 1);
 	}
 
 	@Test
 	public void label() throws Exception
 	{
-		saveSyncAndBreak(placeAndFillThroughGui(BlockLoader.woodLabel, 2, ContainerLabel.class, 3), 1);
+		checkRoundTrip(BlockLoader.woodLabel, ContainerLabel.class, 3);
 	}
 
 	@Test
@@ -167,7 +191,7 @@
 		// the right.
 		for (int slot : new int[] {0, 1, 3, 6})
 		{
-			player.field_71070_bA.func_75139_a(slot).func_75215_d(new ItemStack(Item.field_77760_aL, 1, 0));
+			fillThroughGui(slot, new ItemStack(Item.field_77760_aL, 1, 0));
 		}
 		assertEquals(3, desk.getLeftBookStack());
 		assertEquals(1, desk.getRightBookStack());
